One unreadable number in an event's data does more harm than it should. When the global event info has a missing or malformed value, setGlobalInfo throws partway, leaving new and old values mixed, and the error names neither event nor field. Such a failure should stay a NumberFormatException, name the event, key and value, and leave the event's previous global values untouched. "progress" should be accepted in any numeric form, as the other numbers are. A button whose artefact level is not a number should count as having no artefact, with the problem logged, instead of throwing.

setGlobalInfo writes each field as soon as it is read: finWindow, then gLastUpdate, gProgress, gUpdateInterval, gRating, and last the gCount of each matching artikul. Every read can throw, so a bad value late in the map leaves the earlier fields already replaced. The whole numbers go through String.valueOf and Integer.parseInt, so a missing key becomes the text "null" and the exception only quotes that text. Nothing in it says which event or which key was at fault.

Take a map with last_update 100, progress 40f, update_interval 60 and no rating, passed with fin true. Today finWindow becomes true, gLastUpdate 100, gProgress 40 and gUpdateInterval 60, and then parsing "null" throws while gRating keeps its old value. The event window formats its text with gRating and also branches on finWindow, so a fresh finWindow next to a stale rating is a misleading pair. With the new code none of those fields move, and for event 12 the message reads "event 12: bad global value rating=null".

The way to get this is to read everything into locals first and assign only once all reads have succeeded. Catching the exception inside setGlobalInfo and carrying on would be shorter, but it would hide a bad reply from whoever calls the method, and a default such as 0 for the rating would look like a real result. I keep NumberFormatException as the type, so any handler that already expects it for the whole numbers still works. The bonus refresh at the top stays where it is; it takes nothing from the map, so running it before a failed read does not mix in any of the new values.

"progress" is the odd one out because it is cast to Float. A Double 40.0 fails with ClassCastException and a missing value fails on unboxing, so two more exception types come out of the same method. Reading it through String.valueOf and Float.parseFloat gives it the tolerance the whole numbers already have: 40f still gives 40, Double 40.0 or the string "40" now gives 40 too, and a missing value gives the same descriptive NumberFormatException as the rest.

The artikul counts need the same care, since the second entry in the list can be bad after the first has been applied. I collect the counts by artikul_id and copy them onto needs at the end. A "cnt" is still read only when its artikul matches something in needs, so an unmatched entry with a missing count remains harmless. If the same artikul appears twice, the last count still wins. The copying loop has to run only when something was collected, because an event with no needs list can be given a map without "artikuls" today, and that must keep working.

getArtefactFromButton has the same kind of weakness in a different setting. For buttons "tower_big/open" the code comes out as "tower" and the last piece is "big"; if "tower" is an active code, Integer.parseInt("big") throws. This text belongs to the event itself, so the failure comes back on every call, and the method is probably used while deciding which events to show, where one bad row could stop the others. That use still has to be checked.

Here throwing a better message is not enough, so I log the event id and the button text and return null. Null is already the answer for a code that is not active, so callers should be prepared for it. "tower_big_3/open" still asks for level 3, and a button with a single piece still passes -1. The log line can repeat each time the button is examined, which I accept for data that needs correcting.

Tests should pin down that a map without a rating, and one whose second artikul has a bad count, leave every field and gCount as they were and name the event and key. They should also cover progress as Float, Double, string and missing, a map without artikuls on an event with null needs, and a button with a non-numeric level on an active code. Both method comments describe the old failures, so they have to change as well.

@@ -269,27 +269,56 @@
 	}
 	/**
 	 * Whole numbers go through String.valueOf and parseInt, so boxed numbers or numeric strings
-	 * both work, but a missing key parses "null" and throws NumberFormatException. "progress" must
-	 * be a Float object or the cast throws. needs must already be filled by postInit. Every needs
+	 * both work; "progress" is read the same way as a float. A missing or malformed number throws
+	 * NumberFormatException naming the event and key, and then none of the values from the map are
+	 * applied. needs must already be filled by postInit when "artikuls" is present. Every needs
 	 * entry whose artikul_id matches a listed artikul gets its "cnt" as gCount.
 	 */
 	public void setGlobalInfo(HashMap<String, Object> value, Boolean fin) {
 	    updateProgressBonusesInfo();
 
-		finWindow = fin;
-		gLastUpdate = Integer.parseInt( String.valueOf( value.get("last_update") ) );
-		gProgress = (Float) value.get("progress") ;
-		gUpdateInterval = Integer.parseInt( String.valueOf( value.get("update_interval") ) );
-		gRating = Integer.parseInt( String.valueOf( value.get("rating") ) );
+		int lastUpdate = parseGlobalInt(value, "last_update");
+		float progress = parseGlobalFloat(value, "progress");
+		int updateInterval = parseGlobalInt(value, "update_interval");
+		int rating = parseGlobalInt(value, "rating");
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		if( value.containsKey("artikuls") ){
 			ArrayList<HashMap<String, Object>> value_artikuls = (ArrayList<HashMap<String, Object>>)value.get("artikuls");
 			for(HashMap<String, Object> artikulFromList : value_artikuls){
 				for(EventNoticeArtikulsData artikul : needs){
-					if(artikul.artikul_id == Integer.parseInt( String.valueOf( artikulFromList.get("artikul_id") ) ) ){
-						artikul.gCount = Integer.parseInt( String.valueOf( artikulFromList.get("cnt") ) );
+					if(artikul.artikul_id == parseGlobalInt(artikulFromList, "artikul_id")){
+						counts.put(artikul.artikul_id, parseGlobalInt(artikulFromList, "cnt"));
 					}
 				}
 			}
+		}
+
+		// Every number has been read, so nothing below can leave the event half updated.
+		finWindow = fin;
+		gLastUpdate = lastUpdate;
+		gProgress = progress;
+		gUpdateInterval = updateInterval;
+		gRating = rating;
+		if( !counts.isEmpty() ){
+			for(EventNoticeArtikulsData artikul : needs){
+				if( counts.containsKey(artikul.artikul_id) ) artikul.gCount = counts.get(artikul.artikul_id);
+			}
+		}
+	}
+
+	private int parseGlobalInt(HashMap<String, Object> values, String key) {
+		try {
+			return Integer.parseInt( String.valueOf( values.get(key) ) );
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("event " + id + ": bad global value " + key + "=" + values.get(key));
+		}
+	}
+
+	private float parseGlobalFloat(HashMap<String, Object> values, String key) {
+		try {
+			return Float.parseFloat( String.valueOf( values.get(key) ) );
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("event " + id + ": bad global value " + key + "=" + values.get(key));
 		}
 	}
 
@@ -688,7 +717,7 @@
 	 * The separator is "/" if present, otherwise "-". The first part is split on "_": the last
 	 * piece is the level and the rest, joined by "_", is the code. Example: "tower_big_3/open"
 	 * gives code "tower_big" at level 3. The result is null without a separator or when the code
-	 * is not in activeCodes. A non-numeric last piece makes parseInt throw.
+	 * is not in activeCodes. A non-numeric last piece is logged and also gives null.
 	 */
 	public MapArtefactData getArtefactFromButton()
 	{
@@ -711,8 +740,14 @@
 			if( !MapArtefactData.MapArtefactStorage.activeCodes.contains(code) ){
 				artfData = null;
 			}else{
-				artfData = MapArtefactData.MapArtefactStorage.getMapArtefact(code,
-						(parts.length >= 2) ? Integer.parseInt(parts[parts.length - 1]) : -1);
+				int level = -1;
+				try {
+					if (parts.length >= 2) level = Integer.parseInt(parts[parts.length - 1]);
+				} catch (NumberFormatException e) {
+					Log.e("EventMessageData", "event " + id + ": bad artefact level in buttons=" + buttons, e);
+					return null;
+				}
+				artfData = MapArtefactData.MapArtefactStorage.getMapArtefact(code, level);
 			}
 		}
 		return artfData;
